The path separator can only be read and written as a signed byte. Callers have to cast a character such as '/' to byte themselves, and any separator above 127 comes back as a negative number. I want char-based accessors named getSeparator and setSeparator that round-trip the full 0–255 range. Characters that cannot fit in the single native byte should be rejected rather than silently truncated.

Today the separator is exposed only through getSeparatorChar and setSeparatorChar. Both pass a Java byte straight through to the static natives with the object's handle. The javadoc on getSeparatorChar already admits the awkwardness: the value is one byte, not a char, so anything above 127 comes back negative. A caller who thinks of the separator as a character has to write setSeparatorChar((byte) '/'), because a char argument does not narrow implicitly in a method call. On the way back they have to mask with 0xFF to get a usable value. Worse, casting a wide char such as '\u2044' to byte just keeps the low eight bits, so a wrong separator reaches the native side with no signal.

I want a pair of char accessors layered on the existing byte ones. They should not get new native entry points. The native side stores one byte either way, so the conversion belongs entirely in Java. Routing through getSeparatorChar and setSeparatorChar keeps one path to the natives, and a subclass that overrides the byte accessors still sees the call.

I considered overloading setSeparatorChar with a char parameter. That would compile without ambiguity, because existing calls pass a byte and pick the byte overload. The getter cannot be overloaded by return type, though. A mismatched pair named setSeparatorChar(char) and some other getter would be confusing. So the new pair is getSeparator and setSeparator, and the existing byte methods stay exactly as they are for current callers.

On the edges, setSeparator accepts 0 through 0xFF and throws IllegalArgumentException for anything larger, before any native call. The exception carries no message, matching the unmapped-class check in enableElement. The value 0xFF is accepted and stored as byte -1. getSeparator masks with 0xFF, so every stored byte maps to a char between 0 and 255. The getSeparatorChar javadoc gets a pointer to the unsigned getter so the negative-value warning also names the fix.

For example, a native separator of byte -1 comes back from getSeparatorChar as -1 today, and getSeparator will report 255. Setting '/' (47) through setSeparator stores byte 47, so getSeparatorChar still returns 47 and getSeparator returns '/'. A call with '\u0100' throws instead of storing byte 0. A test should pin these down. It should round-trip '/' and 0xFF through setSeparator and getSeparator, check that getSeparatorChar reports -1 after setSeparator((char) 0xFF), and check that 0x100 throws and leaves the previous separator unchanged.

@@ -66,6 +66,7 @@
 
     /**
      * The separator is a single byte, not a Java char, so values above 127 come back negative.
+     * Use getSeparator to read it as an unsigned value from 0 to 255.
      */
     public byte getSeparatorChar() {
         return getSeparatorCharImpl(getNativeResourceHandle());
@@ -78,6 +79,23 @@
     }
 
     private static native void setSeparatorCharImpl(long objectHandle, byte val);
+
+    /**
+     * Returns the separator as an unsigned value in the range 0 to 255, so bytes above 127 do not
+     * turn negative.
+     */
+    public char getSeparator() {
+        return (char) (getSeparatorChar() & 0xFF);
+    }
+
+    /**
+     * Sets the separator from a char. Only values from 0 to 255 fit in the native byte; anything
+     * larger throws IllegalArgumentException before any native call, so the separator is unchanged.
+     */
+    public void setSeparator(char val) {
+        if (val > 0xFF) throw new IllegalArgumentException();
+        setSeparatorChar((byte) val);
+    }
 
     public int getNumItemsFound() {
         return getNumItemsFoundImpl(getNativeResourceHandle());
